The form screen gives almost no signal when something goes wrong. When the form definition fails to parse, the error only reaches a raw stack trace dump, and the screen just shows no submit button with no word on why. Nothing records whether the form came in nested or flat, how many fields it had, or how many saved values were filled back in. When a submit is blocked, nobody can tell which field caused it, and duplicate field names silently overwrite each other. Proper diagnostics are wanted so these cases can be traced from the device log, without writing out what users typed.

This activity builds a form from two string extras. `fileForm` holds the field definitions as a JSON array. That array is either a flat list of `IxbelioFormBean` objects or a list of groups, where each group is itself an array of beans. `tpFileData` is a JSON object of earlier values keyed by field name. The code parses the first into `listBean` and uses the second to prefill contents. The result goes to an `IxbelioFormAdapter`. On submit the contents are collected into a map and handed back to the caller with result code 103.

Almost every failure here is silent. The whole parse sits in a `try` whose `catch` only calls `e.printStackTrace()`. That output carries no tag and no context, so it is easy to miss in the Android log. If parsing fails, `listBean` stays empty (or only partly filled in the nested case). The next check then hides `btSubmit` and returns. To the user and to anyone debugging, a broken definition, a missing extra and a form that really has no fields all look the same: a screen with a title and no button. I want each of these to leave a distinct line in the log.

I will use `android.util.Log` with a class-level `TAG`. It is in the platform SDK, so no new library is needed. I could route things through `ToastUtil`, but that would put internal details in front of users, and this is not a user-facing change. I also keep the message texts of the existing toast unchanged.

At the start of `initView` I log one summary line. It gives the `position` extra, whether `apply_uuid` is present (that flag decides both the adapter mode and whether submit is hidden), and the lengths of `fileForm` and `tpFileData`, with -1 when an extra is absent. I log lengths on purpose, not contents. The saved data is what a user typed into the form, and it does not belong in a log. The definitions could be large as well. A length is enough to tell "missing" from "empty" from "something was sent".

Inside the parse I record which shape was found. For the nested shape I log the group count and then, after each inner loop, how many fields that group held. For the flat shape I log the size Gson returned, null-safe because `fromJson` is allowed to return null. The `catch` now calls `Log.e` with the throwable, so the stack trace still appears but under the tag. The message also says how many fields were parsed before the failure. That count matters in the nested case: a bad third group leaves the first two groups in `listBean`. The form then shows a partial field list rather than being hidden, and without the count that partial state is invisible. I add an `else` branch on the emptiness check so a missing or empty `fileForm` logs a warning of its own.

The empty-list return gets a warning before `btSubmit` is hidden. Now the three paths that end there (parse failure, no extra, a real empty array) can be told apart from the lines logged before it.

For prefill I count matches inside the existing loop. When a field has no saved value, I log its name at debug level. After the loop I log how many of the fields were prefilled, out of how many fields and from how many saved values. Names are definition data, not user input, so logging them is fine. A mismatch between the keys in `tpFileData` and the names in the form is the most likely reason a reopened form comes up blank, and this line shows it at once.

In `viewClick`, when a field is empty, the code shows its title in a toast and returns. I log its index and name as well, so the blocking field can be found even when the title is blank or shared. I also check `saveTp.containsKey` before each `put`. In the nested shape, two groups can easily define the same name. The later value then silently replaces the earlier one in the returned map. That is a real loss of data, and a warning makes it visible. The `put` itself still happens, so the map that is returned is exactly what it is today. Finally I read `position` once into a local, use it for the extra, and log the number of values returned with it. Reading the intent extra once instead of inline changes nothing, because the same key and default are used.

Behaviour stays as it is. The parse, the prefill, the validation order, the JSON put into `bean`, the `position` extra and result code 103 are all kept. The `JSON.parseObject` call on `tpFileData` is still outside any `try`, just as now. The `toString()` on a saved value is unchanged too. Both are behaviour, not logging, so I leave them. `IxbelioUseActivity` starts this screen with an intent and probably reads the result by code 103, and it sees no difference. The ButterKnife binding still finds `btSubmit`, `mRecyclerView` and `viewClick` under their current names.

Take `fileForm` = `[[{"name":"a"},{"name":"b"}],[{"name":"c"}]]` and `tpFileData` = `{"a":"x","z":"y"}`. Today this prints nothing. With the change, the log shows: a nested form with 2 groups; group 0 has 2 fields; group 1 has 1 field; no saved value for b; no saved value for c; prefilled 1 of 3 fields from 2 saved values. If the user then submits with b empty, the toast is the same, and a warning names field 1 (b) as blocking.

Now take `fileForm` = `{` with no closing brace. Today `new JSONArray` throws, an untagged stack trace is printed, and the screen shows no button. With the change, the log has the summary line with formLength 1, then an error line under the tag saying parsing failed after 0 fields, with the exception attached, then the warning that the form has no fields and submit is hidden.

A test would feed these two cases and check, on the result side, that `bean` and `position` are the same as before. For the duplicate case, a nested form with two groups that both define `a`, both filled in, should still return a single `a` entry holding the later value, and the duplicate warning should be logged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
     public RecyclerView mRecyclerView;
     public IxbelioFormAdapter formAdapter;
 
+    private static final String TAG = "FormAddActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +61,15 @@
 
         Gson gson = new Gson();
         List<IxbelioFormBean> listBean = new ArrayList<IxbelioFormBean>();
+        Log.d(TAG, "initView: position=" + getIntent().getIntExtra("position", 0)
+                + ", hasApplyUuid=" + getIntent().hasExtra("apply_uuid")
+                + ", formLength=" + (ixbelioForm == null ? -1 : ixbelioForm.length())
+                + ", tpFileDataLength=" + (tpFileData == null ? -1 : tpFileData.length()));
         if (!StringUtils.isEmpty(ixbelioForm)) {
             try {
                 JSONArray job = new JSONArray(ixbelioForm);
                 if(job.length() > 0 && job.get(0) instanceof JSONArray) {
+                    Log.d(TAG, "initView: nested form with " + job.length() + " groups");
                     for(int i = 0; i< job.length(); i++){
                         JSONArray jobs = (JSONArray) job.get(i);
                         for(int j = 0; j< jobs.length(); j++){
@@ -69,31 +77,44 @@
                                     IxbelioFormBean.class);
                             listBean.add(itemBean);
                         }
+                        Log.d(TAG, "initView: group " + i + " has " + jobs.length() + " fields");
                     }
                 }else {
                     listBean = gson.fromJson(job.toString(),
                             new TypeToken<List<IxbelioFormBean>>() {
                             }.getType());
+                    Log.d(TAG, "initView: flat form with "
+                            + (listBean == null ? 0 : listBean.size()) + " fields");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initView: failed to parse fileForm after "
+                        + (listBean == null ? 0 : listBean.size()) + " fields", e);
             }
+        } else {
+            Log.w(TAG, "initView: no fileForm extra supplied");
         }
         NavBar mNavBar = new NavBar(FormAddActivity.this);
         mNavBar.setTitle(getIntent().getStringExtra("titleName"));
         mNavBar.hideRight();
         if (listBean == null || listBean.size() == 0) {
+            Log.w(TAG, "initView: form has no fields, hiding submit button");
             btSubmit.setVisibility(View.GONE);
             return;
         }
         if (!StringUtils.isEmpty(tpFileData)) {
             Map stringMap = JSON.parseObject(tpFileData);
             if (stringMap != null && stringMap.size() != 0) {
+                int matched = 0;
                 for (int i = 0; i <listBean.size(); i++){
                     if(stringMap.containsKey(listBean.get(i).getName())){
                         listBean.get(i).setContent(stringMap.get(listBean.get(i).getName()).toString());
+                        matched++;
+                    } else {
+                        Log.d(TAG, "initView: no saved value for field " + listBean.get(i).getName());
                     }
                 }
+                Log.d(TAG, "initView: prefilled " + matched + " of " + listBean.size()
+                        + " fields from " + stringMap.size() + " saved values");
             }
         }
         formAdapter = new IxbelioFormAdapter(this, listBean,getIntent().hasExtra("apply_uuid"));
@@ -115,14 +136,22 @@
         for (int i =0; i<itemBean.size(); i++){
             IxbelioFormBean ixbelioFormBean = itemBean.get(i);
             if(StringUtils.isEmpty(ixbelioFormBean.getContent())){
+                Log.w(TAG, "viewClick: field " + i + " (" + ixbelioFormBean.getName()
+                        + ") is empty, blocking submit");
                 ToastUtil.showShort(FormAddActivity.this, ixbelioFormBean.getTitle()+"");
                 return;
+            }
+            if (saveTp.containsKey(ixbelioFormBean.getName())) {
+                Log.w(TAG, "viewClick: duplicate field name " + ixbelioFormBean.getName()
+                        + " at " + i + ", earlier value is overwritten");
             }
             saveTp.put(ixbelioFormBean.getName(),ixbelioFormBean.getContent());
         }
         Intent intent = new Intent(FormAddActivity.this, IxbelioActivity.class);
         intent.putExtra("bean", gson.toJson(saveTp));
-        intent.putExtra("position", getIntent().getIntExtra("position", 0));
+        int position = getIntent().getIntExtra("position", 0);
+        intent.putExtra("position", position);
+        Log.i(TAG, "viewClick: returning " + saveTp.size() + " values for position " + position);
         setResult(103, intent);
         finish();
     }
